Buying an order again can put goods that are out of stock into the new order. When the availability check returns an item whose stock is 0, its quantity is cut down to 0 and it still goes to the confirm screen, so the user is asked to confirm something that cannot be bought.

Items without stock should be left out, and the user should be told when that happens. If nothing is left to order, the user should see an alert saying the goods are sold out, and the confirm screen should not open. The existing alert for delisted goods must stay as it is.

The buy-again flow treats the availability result in two ways. If `model.data?.buyAgain` equals 0, it shows an alert built from `R.layout.dialog_alert_common` and goes no further. If the data is present and `buyAgain` is anything else, it loops over `orderElementList`, turns every element into a `WelfareGoodsDetailModel`, and then navigates with the resulting list. Nothing at the head of that loop looks at whether an element can be bought at all.

The fault comes from the way the quantity is limited. The condition `orderElementModel.buyNum >= orderElementModel.stock` sets `model.buyNum` to the stock, which is right for a stock of 2 but meaningless for a stock of 0. The comparison is then true for every ordinary quantity, so the item stays in the list with a quantity of 0. The limit keeps the order within the stock, but it never asks whether any stock is left.

Take an order whose availability result has `buyAgain` 1 and two elements, one with `buyNum` 2 and `stock` 0, the other with `buyNum` 3 and `stock` 2. Today the first element ends up with quantity 0 and the second with quantity 2, and both are passed on. With the change the first element is skipped, the second still gets quantity 2, and the list holds one item. Because one item is fewer than the two elements returned, a toast says that some goods are sold out and were not added.

The second example is an order with a single element, `buyNum` 1 and `stock` 0. Today it opens the next screen with one item of quantity 0. With the change the list is empty, so the user sees the alert "商品已售罄不能购买，看看其他商品吧" and `onResponse` returns before the ARouter call.

I put the stock check at the top of the loop, before a goods model is created, because an element that cannot be bought needs no further mapping. `return@forEach` moves on to the next element there. I test `stock <= 0` rather than `stock == 0`, since a negative stock would otherwise go through the same limit and give a negative quantity. Once the check is in place, the limit only ever sees a stock of at least 1, so I say so in the comment beside it. The limit itself needs no change.

Raising the quantity to a minimum of 1 would be the smaller change, but it would order more than the stock and defeat the purpose of the limit. Relying on `buyAgain` does not work either. It is one value for the whole result, so it cannot say which element has run out, and the branch for other values already handles elements whose stock is lower than the requested quantity. The confirm screen might reject a quantity of 0 by itself, but that would still have to be checked, and sending it such an item is wrong in any case.

Leaving an item out silently would be a new problem, because the user expects the same order again. That is why the partial case gets a toast and continues, while the empty case stops with an alert. A toast is enough when there is still something to confirm. When there is nothing left, a dialog that has to be closed explains better why no screen opens.

The sold-out alert needs the same layout, button and window settings as the alert for delisted goods. Repeating that dialog code inside an already deeply nested callback would be hard to maintain, so I move it into a private function, `showBuyAgainAlert`, which takes the message. The delisted case passes its present text, "商品已下架不能购买，看看其他商品吧", and the button label, the centred gravity and the content-sized window stay the same. The cast of `fragment.context` to `AppCompatActivity` moves along with it, so that requirement does not change either.

One edge case goes slightly beyond zero stock. If the result contains an empty `orderElementList`, the goods list is empty too, and the flow now ends in the sold-out alert instead of navigating with no goods. I accept that, because a confirmation without any items is of no use to the user. Null data still does nothing, since neither branch applies to it. The plain `return` is allowed inside the `let` lambda because `let` is inline, and it leaves the whole `onResponse` call.

Tests should pin down the boundary around the stock. Stock 0 must leave the element out, and stock 1 with `buyNum` 1 must keep it with quantity 1. A mixed result must navigate with only the available items and show the toast, while a fully available result must navigate with all of them and show no toast. A result where every stock is 0 must show the sold-out alert and not navigate, and `buyAgain` 0 must still show the delisted text.

@@ -502,36 +502,16 @@
                                         // goods list. Null data does neither.
                                         response.body()?.let { model ->
                                             if (model.data?.buyAgain == 0) {
-                                                // Reuses the shared common-alert layout: the title
-                                                // view carries the message, and the button labelled
-                                                // by `R.id.commit` only closes the alert.
-                                                val view = LayoutInflater.from(fragment.context)
-                                                    .inflate(R.layout.dialog_alert_common, null)
-                                                val titleText = view.findViewById<TextView>(R.id.title)
-                                                val cancelText = view.findViewById<TextView>(R.id.commit)
-                                                titleText.text = "商品已下架不能购买，看看其他商品吧"
-                                                cancelText.text = "确定"
-                                                val dialog = Dialog(
-                                                    fragment.context as AppCompatActivity,
-                                                    R.style.ActionSheetDialogStyle
-                                                )
-                                                cancelText.setOnClickListener { dialog.dismiss() }
-                                                dialog.setContentView(view)
-                                                dialog.setCancelable(true)
-                                                // The alert is centred and sized to its content,
-                                                // unlike the full-width bottom sheet used for cancel
-                                                // reasons.
-                                                dialog.window?.setGravity(Gravity.CENTER)
-                                                dialog.window?.decorView?.setPadding(0, 0, 0, 0)
-                                                dialog.window?.attributes?.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                                                dialog.window?.attributes?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                                                dialog.show()
+                                                showBuyAgainAlert("商品已下架不能购买，看看其他商品吧")
                                             } else if (model.data != null) {
                                                 // Builds the goods list for the confirm screen from
                                                 // the element list returned by the availability
                                                 // check, not from the earlier detail request.
                                                 val list = mutableListOf<WelfareGoodsDetailModel>()
                                                 model.data!!.orderElementList.forEach { orderElementModel ->
+                                                    // An element with no stock left cannot be bought,
+                                                    // so it is left out of the new order.
+                                                    if (orderElementModel.stock <= 0) return@forEach
                                                     val model = WelfareGoodsDetailModel()
                                                     model.productOrPackageId = orderElementModel.commodityId
                                                     model.buyNum = orderElementModel.buyNum
@@ -544,7 +524,8 @@
                                                     if (orderElementModel.buyNum >= orderElementModel.stock) {
                                                         // Clamps the quantity to the stock. For example,
                                                         // buyNum 3 with stock 2 becomes 2, and buyNum 2 with
-                                                        // stock 2 stays 2.
+                                                        // stock 2 stays 2. Stock is at least 1 here, so the
+                                                        // clamp never yields 0.
                                                         model.buyNum = orderElementModel.stock
                                                     }
                                                     // Package contents are copied only when the element
@@ -575,6 +556,16 @@
                                                         model.packageDetailVoList = packageList
                                                     }
                                                     list.add(model)
+                                                }
+                                                // With nothing left to order the flow stops here;
+                                                // with only some elements left out it goes on, but
+                                                // tells the user.
+                                                if (list.isEmpty()) {
+                                                    showBuyAgainAlert("商品已售罄不能购买，看看其他商品吧")
+                                                    return
+                                                }
+                                                if (list.size < model.data!!.orderElementList.size) {
+                                                    ToastUtils.show("部分商品已售罄，未加入订单")
                                                 }
                                                 // Unlike the other routes in this listener, this
                                                 // navigation passes no context argument.
@@ -674,4 +665,28 @@
         }
     }
 
+    /**
+     * Tells the user why an order cannot be bought again. Reuses the shared common-alert layout:
+     * the title view carries [message], and the button labelled by `R.id.commit` only closes the
+     * alert.
+     */
+    private fun showBuyAgainAlert(message: String) {
+        val view = LayoutInflater.from(fragment.context).inflate(R.layout.dialog_alert_common, null)
+        val titleText = view.findViewById<TextView>(R.id.title)
+        val cancelText = view.findViewById<TextView>(R.id.commit)
+        titleText.text = message
+        cancelText.text = "确定"
+        val dialog = Dialog(fragment.context as AppCompatActivity, R.style.ActionSheetDialogStyle)
+        cancelText.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(view)
+        dialog.setCancelable(true)
+        // The alert is centred and sized to its content, unlike the full-width bottom sheet used
+        // for cancel reasons.
+        dialog.window?.setGravity(Gravity.CENTER)
+        dialog.window?.decorView?.setPadding(0, 0, 0, 0)
+        dialog.window?.attributes?.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        dialog.window?.attributes?.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        dialog.show()
+    }
+
 }
